Refreshing the stored sale values of favourite products against a price table takes two separate calls today. A screen first queries every favourite with the table, then casts the result to ArrayList so that the update method accepts it, because that method only takes an ArrayList. The price-table handling (signed adjustment and rounding index) is buried inside the query method, so nothing else in the class can reuse it. I want one business call that recalculates and stores favourite sale values for a given table. The existing update should accept any list. Current query results must stay exactly as they are.

BuscarTodosProdutoFavorito does two jobs in one body. First it turns idTabelaPrecos into the two values the query needs. When the id is positive and TabelaPrecos_BLL finds a table, ajusteTabelaPreco takes AJUSTE_PERC, negated when TP_AJUSTE is "D", and indiceArredondamento takes INDICE_ARRED. In every other case both stay null. Then it hands all of that to a fresh ProdutoFavorito_DAL. The body also declares a produto_similarList variable that is never used. The resolution lives in local variables of that one method, so no other operation in the class can get the same pair of values without copying the block.

AtualizarValoresVendaProdutos, the other half of the refresh, takes an ArrayList<PRODUTO_FAVORITO>. The query returns a List. The management screen therefore queries with its table code, casts the result to ArrayList and passes it to the update. This works only because the DAL probably builds an ArrayList internally, and the cast would fail at run time the moment it did not. The refresh is a business rule: recompute favourite prices with a table and store them. It belongs in this class, not spread over an activity.

My plan has three parts. I pull the price-table resolution into a private method that returns a small private holder with the two values. I widen the update method's parameter to List<PRODUTO_FAVORITO>. I add a public method that resolves, queries and stores in one call. For that method I considered resolving the table once and calling the DAL directly. Delegating to BuscarTodosProdutoFavorito is simpler and guarantees the refresh sees exactly the rows and prices the normal query returns. So the new method calls the query and then the update method.

The holder is a private static nested class with two package-visible fields that default to null. Java has no tuple, and two out-parameters are not possible with BigDecimal and Integer. A private class keeps the type out of the public surface, so nothing outside can start depending on it. I keep the field names ajusteTabelaPreco and indiceArredondamento so the resolution code reads almost as before. The Portuguese comment about treating the adjustment type moves with the block.

The resolution logic moves without any change in meaning. The condition stays idTabelaPrecos != null && idTabelaPrecos > 0, the lookup stays BuscarTabelaPrecos, and the negation stays tied to TP_AJUSTE equal to "D". Take an id of 3 whose table has AJUSTE_PERC 5 and TP_AJUSTE "D". Today the DAL receives -5 and that table's INDICE_ARRED. Afterwards the holder carries -5 and the same index, and the DAL call passes ajuste.ajusteTabelaPreco and ajuste.indiceArredondamento in the same positions. With an id of null, as the tests pass, or 0, nothing is looked up and both values reach the DAL as null, exactly as now. idTabelaPrecos is still forwarded unchanged as the last argument. The method's own javadoc therefore stays true and needs no change. I drop the unused produto_similarList variable because the body is being rewritten anyway.

Widening AtualizarValoresVendaProdutos from ArrayList to List is source-compatible for callers. The management screen's casted ArrayList still matches a List parameter, so that line keeps compiling and behaving the same. The loop body stays as it is: one new DAL per item, UpdateValorVendaProdutoFavorito for each, in list order. An empty list still updates nothing, and a null list still throws from the for-each. The javadoc already says the list must not be null, and I leave that sentence in place.

The new public method takes COD_PRODUTO, COD_CLIENTE, isAgenda and idTabelaPrecos in the same order as BuscarTodosProdutoFavorito. Passing nulls for the codes therefore refreshes every favourite, which matches how the screen queries today. It returns the list it stored, so a caller can use it when it wants the same isAgenda view. The screen currently refreshes with isAgenda false and then displays with PrecoAtacado. That screen will probably still run its own display query, and I do not promise otherwise in the comment. I do not put a null check on the query result. ExisteItemProdutoFavorito already relies on the DAL returning a non-null list, and the tests call size() directly on BuscarTodosProdutoFavorito.

Edge cases follow the existing pieces. A missing table behaves as "no table": values go out null, and the DAL probably stores the base price. A table with TP_AJUSTE "D" and a null AJUSTE_PERC would still fail on negate, as it does today. I am not changing that here, because it is not the refresh's concern and the query would fail the same way. An empty favourites list means no update calls and an empty list returned.

The class header comment says the main query resolves a price table's adjustment. It stays true, but I extend it so the header also mentions the one-call refresh against a table. The update method's javadoc gains a sentence that any list is accepted. The new method gets its own javadoc covering the null-means-all codes and the returned list.

A test should pin down three things. First, BuscarTodosProdutoFavorito with a null id still returns the same rows, which the existing two-row assertions already cover. Second, with a "D" table the prices the query computes match what the new refresh stores. Third, calling the refresh with null codes issues one update per favourite and returns a list whose size equals the query's.

@@ -1,6 +1,7 @@
 /*
  * Forwards PRODUTO_FAVORITO inserts, deletes, queries and price updates to a new
  * ProdutoFavorito_DAL on each call. The main query first resolves a price table's adjustment,
+ * and the same resolution backs a one-call refresh of stored sale values against a table,
  * while the existence check uses a separate DAL lookup.
  */
 package br.com.zallario.emcforcavenda.BLL;
@@ -19,6 +20,15 @@
 
     public ProdutoFavorito_BLL(Context context){
         super(context);
+    }
+
+    /**
+     * Price-table values in the form the favourites query expects them; both stay null when no
+     * table applies.
+     */
+    private static class AjusteTabelaPreco {
+        BigDecimal ajusteTabelaPreco = null;
+        Integer indiceArredondamento = null;
     }
 
     public void InsertProdutoFavorito(PRODUTO_FAVORITO produto_favorito){
@@ -43,26 +53,33 @@
      */
     public List<PRODUTO_FAVORITO> BuscarTodosProdutoFavorito(String COD_PRODUTO,String COD_CLIENTE,Boolean isAgenda,Integer idTabelaPrecos) {
 
-        BigDecimal ajusteTabelaPreco = null;
-        Integer indiceArredondamento = null;
-        List<PRODUTO_FAVORITO> produto_similarList = null;
+        AjusteTabelaPreco ajuste = ResolverAjusteTabelaPreco(idTabelaPrecos);
+
+        ProdutoFavorito_DAL produto_favorito_dal = new ProdutoFavorito_DAL(context);
+        return produto_favorito_dal.BuscarTodosProdutoFavorito(COD_PRODUTO,COD_CLIENTE,isAgenda,ajuste.ajusteTabelaPreco,ajuste.indiceArredondamento,idTabelaPrecos);
+    }
+
+    /**
+     * Looks up the price table for a positive id and returns AJUSTE_PERC, negated when TP_AJUSTE
+     * is "D", with INDICE_ARRED; without an id or a found table both values stay null.
+     */
+    private AjusteTabelaPreco ResolverAjusteTabelaPreco(Integer idTabelaPrecos) {
+        AjusteTabelaPreco ajuste = new AjusteTabelaPreco();
 
         //Tratar tipo ajuste da tabela de preços.
         if(idTabelaPrecos != null && idTabelaPrecos > 0) {
             TabelaPrecos_BLL tabelaPrecos_bll = new TabelaPrecos_BLL(context);
             TABELA_PRECO tabelaPreco = tabelaPrecos_bll.BuscarTabelaPrecos(idTabelaPrecos);
             if(tabelaPreco != null){
-                ajusteTabelaPreco  = tabelaPreco.getAJUSTE_PERC();
-                indiceArredondamento= tabelaPreco.getINDICE_ARRED();
+                ajuste.ajusteTabelaPreco  = tabelaPreco.getAJUSTE_PERC();
+                ajuste.indiceArredondamento= tabelaPreco.getINDICE_ARRED();
                 if(tabelaPreco.getTP_AJUSTE().equals("D")){
-                    ajusteTabelaPreco = ajusteTabelaPreco.negate();
+                    ajuste.ajusteTabelaPreco = ajuste.ajusteTabelaPreco.negate();
                 }
             }
-
         }
 
-        ProdutoFavorito_DAL produto_favorito_dal = new ProdutoFavorito_DAL(context);
-        return produto_favorito_dal.BuscarTodosProdutoFavorito(COD_PRODUTO,COD_CLIENTE,isAgenda,ajusteTabelaPreco,indiceArredondamento,idTabelaPrecos);
+        return ajuste;
     }
 
 
@@ -79,9 +96,9 @@
 
     /**
      * Sends one update per item, in list order, each through its own DAL instance. An empty list
-     * updates nothing, and the list itself must not be null.
+     * updates nothing, and the list itself must not be null. Any List implementation is accepted.
      */
-    public void AtualizarValoresVendaProdutos(ArrayList<PRODUTO_FAVORITO> produto_favoritoList) {
+    public void AtualizarValoresVendaProdutos(List<PRODUTO_FAVORITO> produto_favoritoList) {
         ProdutoFavorito_DAL produto_favorito_dal;
         for (PRODUTO_FAVORITO item : produto_favoritoList) {
             produto_favorito_dal = new ProdutoFavorito_DAL(context);
@@ -89,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Recalculates the sale values of the favourites matching COD_PRODUTO and COD_CLIENTE (null
+     * matches all, as in BuscarTodosProdutoFavorito) with the given price table and stores them
+     * one by one, in query order. Returns the list that was stored.
+     */
+    public List<PRODUTO_FAVORITO> AtualizarValoresVendaTabelaPreco(String COD_PRODUTO,String COD_CLIENTE,Boolean isAgenda,Integer idTabelaPrecos) {
+        List<PRODUTO_FAVORITO> lista = BuscarTodosProdutoFavorito(COD_PRODUTO,COD_CLIENTE,isAgenda,idTabelaPrecos);
+        AtualizarValoresVendaProdutos(lista);
+        return lista;
+    }
 }
